When a child of this layout sets a gravity that names only one axis, the gravity handed to the insets dispatcher does not match where FrameLayout actually draws the child. Examples are `layout_gravity="end"`, `"bottom"` or `"center_vertical"`. FrameLayout puts such a child at the top on the missing vertical axis, or at the left edge on the missing horizontal axis. The dispatcher is told nothing about that axis, so it can probably leave a child that sits against the status bar or a side edge without the insets it needs. The reported gravity should describe the child's real position on both axes, in every constructor, including those the subclass inherits.

Every constructor builds an `InsetsHost` whose `getGravity` reads the child's `FrameLayout.LayoutParams.gravity`. It makes one correction: the unset value -1 becomes `Gravity.TOP | Gravity.START`. The comment there explains why. The dispatcher should see the corner the child is really drawn in. That reasoning only covers the fully unset case. Any other value is passed through unchanged, even when it says nothing about one of the two axes.

FrameLayout does not treat a missing axis as "nowhere". When laying out children it splits the gravity into its vertical and horizontal parts. A vertical part that is neither top, center nor bottom falls into the default branch and places the child at the top. A horizontal part that is empty falls into the default branch and places the child at the left edge. Because a gravity with no horizontal bits carries no relative flag, it stays left in either layout direction. So the host's promise to report the real corner is broken for every single-axis gravity.

Here are two concrete values. A child with `Gravity.END` (0x00800005) is reported today as 0x00800005. It has no vertical bits, even though it is drawn flush against the top edge. After the change it is reported as `Gravity.TOP | Gravity.END` (0x00800035). A child with `Gravity.BOTTOM` (0x50) is reported today as 0x50 and after the change as `Gravity.BOTTOM | Gravity.LEFT` (0x53). An explicit `Gravity.NO_GRAVITY` (0) is not -1, so it skips the existing branch. FrameLayout draws it at top-left, and the new code reports `TOP | LEFT` (0x33).

The fix belongs in the same place as the existing -1 handling. The -1 branch stays as it is, so the unset case still maps to `TOP | START` exactly as now. In the other case I check `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` independently and OR in `Gravity.TOP` or `Gravity.LEFT` for whichever axis has no bits. `HORIZONTAL_GRAVITY_MASK` is enough for the horizontal test, because `START` and `END` both carry low horizontal bits in addition to the relative flag. A relative gravity is therefore never mistaken for an empty one. Gravities that already name both axes are unchanged: `CENTER`, `FILL` and `TOP | END` pass through exactly as before. I use `LEFT` rather than `START` for the horizontal fill on purpose, because that is where FrameLayout places the child in a right-to-left layout too. `LEFT` is a normal value a child could already declare in XML, so the dispatcher probably handles it like any other absolute gravity. That is still worth checking.

An alternative would be to normalise the gravity inside the dispatcher itself. The dispatcher is shared with the drawer variant, though, and the mapping from declared gravity to drawn position is specific to FrameLayout. That is exactly why the host exposes `getGravity` in the first place. Keeping the knowledge in the host matches how the -1 default is already handled.

The awkward part is that the host is written out four times, once per constructor. Fixing only the one-argument constructor would leave inflated layouts, which use the two-argument constructor, still broken. So the same branch goes into all four `getGravity` implementations. The first copy carries the explanatory comment, with an example, next to the existing one about -1. The comment in the two-argument constructor says it matches the one-argument host "including the gravity default". I extend it to mention the missing-axis filling so it stays accurate. `MaxDimensionDispatchInsetsFrameLayout` extends this class and goes through these constructors, so it picks up the behaviour without any change of its own. No signature or public name changes.

A test should build the layout through each constructor and add children with `END`, `BOTTOM`, `CENTER_VERTICAL`, `NO_GRAVITY`, unset, `CENTER` and `TOP | END`. It should then assert what `getGravity` reports: `TOP | END`, `BOTTOM | LEFT`, `CENTER_VERTICAL | LEFT`, `TOP | LEFT`, `TOP | START`, and the last two unchanged. Ideally it should also check that a top-anchored single-axis child now receives the top inset from dispatch.

@@ -35,6 +35,17 @@
 					// Gravity.START, so the dispatcher sees the corner the child is really drawn
 					// in.
 					gravity = Gravity.TOP | Gravity.START;
+				} else {
+					// FrameLayout draws a child whose gravity names only one axis at the top on
+					// the vertical axis and at the left edge on the horizontal one, in either
+					// layout direction. Example: Gravity.END alone is reported as Gravity.TOP |
+					// Gravity.END, and Gravity.BOTTOM alone as Gravity.BOTTOM | Gravity.LEFT.
+					if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+						gravity |= Gravity.TOP;
+					}
+					if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+						gravity |= Gravity.LEFT;
+					}
 				}
 				return gravity;
 			}
@@ -60,13 +71,21 @@
 
 	public DispatchInsetsFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Same host as in the one-argument constructor, including the gravity default.
-		this.insetsDispatcher = new InsetsDispatcher(new InsetsDispatcher.InsetsHost() {
-			@Override
-			public int getGravity(ViewGroup.LayoutParams layoutParams) {
-				int gravity = ((LayoutParams) layoutParams).gravity;
-				if (gravity == -1) {
-					gravity = Gravity.TOP | Gravity.START;
+		// Same host as in the one-argument constructor, including the gravity default and the
+		// filling of a missing gravity axis.
+		this.insetsDispatcher = new InsetsDispatcher(new InsetsDispatcher.InsetsHost() {
+			@Override
+			public int getGravity(ViewGroup.LayoutParams layoutParams) {
+				int gravity = ((LayoutParams) layoutParams).gravity;
+				if (gravity == -1) {
+					gravity = Gravity.TOP | Gravity.START;
+				} else {
+					if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+						gravity |= Gravity.TOP;
+					}
+					if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+						gravity |= Gravity.LEFT;
+					}
 				}
 				return gravity;
 			}
@@ -97,6 +116,13 @@
 				int gravity = ((LayoutParams) layoutParams).gravity;
 				if (gravity == -1) {
 					gravity = Gravity.TOP | Gravity.START;
+				} else {
+					if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+						gravity |= Gravity.TOP;
+					}
+					if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+						gravity |= Gravity.LEFT;
+					}
 				}
 				return gravity;
 			}
@@ -131,6 +157,13 @@
 				int gravity = ((LayoutParams) layoutParams).gravity;
 				if (gravity == -1) {
 					gravity = Gravity.TOP | Gravity.START;
+				} else {
+					if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+						gravity |= Gravity.TOP;
+					}
+					if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+						gravity |= Gravity.LEFT;
+					}
 				}
 				return gravity;
 			}
